The list screen accepts any value for the "type" extra. When it is missing, padded with spaces, or not one of the two supported values, the screen opens with a blank title, and the list fragment and search are both given a type they cannot use. The screen should accept harmless padding around a valid type. For anything else it should close and report a cancelled result instead of showing a broken page.

Right now onCreate stores whatever getStringExtra("type") returns and goes straight into setContentView and initViews. In initViews, only "1" and "3" produce a title. Any other value, including null, leaves title null, and the comment above setText says so. The same raw value is still passed to RoomListFragment.newInstance and captured by the search click handler through KasUtil.startSearchActivity. So an unusable type fails quietly in three places: an empty title bar, a fragment asked to list an unknown kind of content, and a search launched with a null or bogus scope. The launcher in the SDK builds the intent for this screen with a plain Intent. Nothing in this file checks what that caller put into the extras.

I want to settle the type once, at the point where it is read, rather than patch each use. I considered mapping unknown types to a default such as the room list. That would show a page that looks valid but may not be what the caller meant, and the fragment and search would still run under a guessed scope. Closing with RESULT_CANCELED matches what the back icon already reports, so a caller using startActivityForResult sees the same outcome as if the user had backed out. Calling finish() and returning before setContentView means none of the views, the search listener or the fragment transaction are ever set up for a bad type.

Before the check I trim the value, because a value like " 1" is clearly meant as the room list. Null stays null and is rejected. The check itself is a small static helper that accepts exactly "1" and "3", the two values the title logic understands. Because initViews can now only run with one of those two, its title selection becomes a plain two-way choice. The comment claiming that other types leave the title blank is no longer true, so I rewrite it. Recreation is unaffected: getIntent() returns the same extras, so a screen that passed the check once passes it again, and the existing guard against adding a second fragment still applies.

Two examples. With type " 1", the current code leaves the title blank and hands " 1" to the fragment and to search. After the change the type becomes "1", the title is the room list string, and "1" goes to both. With type null or "2", the current code shows an empty title and still builds the fragment. After the change the activity logs the rejected value, sets RESULT_CANCELED and finishes without inflating its layout.

A test should start the activity with "1", "3", " 3 ", "2", an empty string and no extra at all. It should assert the title text in the first three cases, and assert that the activity is finishing with RESULT_CANCELED in the others.

@@ -46,12 +46,29 @@
         context = this;
         Intent intent = getIntent();
         roomId = intent.getStringExtra("roomid");
-        type = intent.getStringExtra("type");
+        type = normalizeType(intent.getStringExtra("type"));
+
+        if (!isSupportedType(type)) {
+            // Without a known list type there is no title, fragment or search scope to show, so
+            // the screen closes and reports RESULT_CANCELED to the caller.
+            Logger.info("Activity_Common", "onCreate unsupported type: " + type);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         setContentView(R.layout.cstv_activity_fragment_withtittle);
         initViews();
 
         Logger.info("Activity_Common", "onCreate ----->");
+    }
+
+    private static String normalizeType(String rawType) {
+        return rawType == null ? null : rawType.trim();
+    }
+
+    private static boolean isSupportedType(String value) {
+        return "1".equals(value) || "3".equals(value);
     }
 
     @Override
@@ -78,17 +95,14 @@
     protected void initViews() {
 
         titleView = (TextView) findViewById(R.id.cstv_tittle_name);
-        String title = null;
-        if (type != null) {
-            if (type.equals("1")) {
-                title = getString(R.string.cstv_cs_str_roomlist);
-            } else if (type.equals("3")) {
-                title = getString(R.string.cstv_cs_str_videolist);
-            }
+        String title;
+        if ("1".equals(type)) {
+            title = getString(R.string.cstv_cs_str_roomlist);
+        } else {
+            title = getString(R.string.cstv_cs_str_videolist);
         }
 
-        // Any type other than "1" or "3", or a null type, leaves title null, so the title text is
-        // blank.
+        // onCreate only gets here with type "1" or "3", so the title text is never blank.
         titleView.setText(title);
 
         backIcon = (ImageView) findViewById(R.id.cstv_back_icon);
